The failure-path tests for the PWE tunnel settings command creator pass even when nothing fails. Each one asserts INVALID_ARGUMENT only inside its catch block. If the creator stopped rejecting a null list, a null operation, a null settings object or a null ICMP mode, the call would return normally and the test would still pass. These tests also never check that a rejected call leaves the output list untouched. The public create methods have no coverage for missing settings data either. Every failure test should fail when no exception comes, and those gaps should be covered.

Every negative test in this class has the same shape. The call sits in a try block, and the only assertion lives in the catch. The catch is for EMException on the public create methods, and for InvocationTargetException on the private helpers reached through ReflectionHelper. That assertion runs only if an exception is thrown. Take testCreateFetchCommandsWhenOperationListisNull. Today, if createFetchCommands(null) returned true, or returned false without throwing, the test would finish with zero assertions and show as passed. The same hole is in testCreateFetchCommandsWhenOperationListisInvalidNonNull, testCreateSendCommandsWhenOperationListisNull, and the five reflection tests that write null into mySendPWETunnelSettingsData. It is also in testAddSetICMPModeWhenIcmpModeTypeisInvalid.

The ICMP case is worse than the others. After the invocation its try block calls EasyMock.verify(obj) and nothing more. If addSetICMPMode quietly accepted a null mode, verify would pass because getIcmpModeType was called once, and the test would go green. The one branch meant to check the rejection would never run.

The direct fix is a fail call right after each call under test, inside the same try. fail raises an AssertionFailedError. That is an Error, not an EMException, InvocationTargetException, IllegalAccessException or NoSuchMethodException, so none of the existing catch blocks swallow it. I also looked at handling this with a boolean flag set in the catch and asserted afterwards. That spreads the check over two places and adds a local to each method, and fail directly after the call reads more plainly. The fetch test's null-list case becomes: call createFetchCommands(null), and if it returns, fail with "EMException should be thrown when command list is null". If it throws, the INVALID_ARGUMENT check runs as before.

Throwing is only part of the contract. A creator that appended a half-built Q1Command and then threw would still hand the caller a polluted list. So wherever the test owns a real ArrayList, the catch also asserts that mylist.size() is 0. This covers all the helper tests with null data and the fetch test with a null operation. In the helper tests with null data nothing can be read to build a command, so an empty list is the only sensible outcome. In the ICMP invalid case the mode is read first and found to be null, so nothing can have been added before the rejection either. The null-list tests cannot take this check, because mylist is null there by design.

For the ICMP invalid case I also move EasyMock.verify(obj) from the success path into the InvocationTargetException catch. On the success path it is now unreachable, since fail comes first. In the catch it shows that getIcmpModeType really was consulted, so the rejection comes from the null mode and not from some earlier guard. This loses no check. The expectation is still verified, just on the path that now actually runs.

Next I look at what is not covered at all. The direct helper tests show that addPeerReachabilityGetCommand and addSetTOS each reject missing settings data with INVALID_ARGUMENT. The FetchOnlyPeerReachability fetch produces one command with id 0xFFFD, the same id as the direct peer-reachability helper. The SendTOS send produces one command with 0xFFFA, the same id as addSetTOS. So those public paths almost certainly go through those helpers. Nothing yet checks that the public methods pass the rejection on to the caller, instead of catching it and returning false or an empty list. I add two tests. One sets the data field to null, sets the operation to FetchOnlyPeerReachability and calls createFetchCommands. The other sets the data field to null, selects SendTOS through the public setter, as the existing SendTOS test does, and calls createSendCommands. Both expect INVALID_ARGUMENT and an empty list.

The send side also lacks the counterpart of the fetch test with a null operation. createFetchCommands with a non-null list and a null operation is tested. createSendCommands with the same inputs is not. The send method probably mirrors the fetch method's guard, so I add that case too. It writes null into myPWETunnelSettingsQ1Operation and expects INVALID_ARGUMENT with the list left empty. I deliberately do not attach the data mock there. A mock in record state that the creator did touch would not answer like a configured one, and this test should depend only on the operation.

The contrasting case matters as much. The FetchTOS test's own comment says that branch builds its command without data from the mock. If that holds, FetchTOS with no settings object at all must still return true and produce exactly one command with id 0xFFFF. I add that test. Together with the peer-reachability one it shows that missing data rejects only the branches that need it. It also keeps a later, stricter guard at the top of createFetchCommands from quietly breaking TOS fetches.

Edge cases come up in the new tests. setPWETunnelSettingsQ1Operation sits inside the try in the send tests, just as in testCreateSendCommandsWhenSendTOS, in case that setter declares EMException. The data field is nulled through setValueOfField and not through setMySendPWETunnelSettingsData(null). The existing tests use the reflective route for null, and the setter might reject null itself, which would blur what is being tested. The null-operation send test nulls the operation field through setValueOfField for the same reason.

All of the changes keep the file's own conventions. Messages go through fail and assertEquals in the existing wording style, EMLogger.logError stays in each catch, and ids are compared with the (short) casts the file already explains. Every new test carries a javadoc and an "ends" trailer. No new imports are needed. PWETunnelSettingsQ1Operation, EMErrorCodes, EMException and Q1Command are already imported or in the package.

I also update the class header. It says failure paths are checked by the INVALID_ARGUMENT code. After this change that is only half the story: each failure test also fails when the call returns normally, and checks that a supplied list stays empty. The header should say so, so a later reader does not drop the fail lines as redundant.

Here are two concrete outcomes. Suppose addSetGateWayAddress with null data returned without throwing. Today testAddSetGateWayAddressWhenSendPWETunnelSettingsDataisNull passes. After the change it fails at the new fail line with a message naming the missing exception. Suppose instead addSetICMPMode with a null mode appended a command and then threw INVALID_ARGUMENT. Today the code check passes and the test is green. After the change the empty-list assertion in the catch reports a size of 1 against an expected 0.

What these tests pin down is that each rejection is both raised and clean. The creator must throw INVALID_ARGUMENT on every invalid input covered here, and must not touch the caller's list when it does. The positive tests keep pinning the exact command counts and ids. No existing assertion is weakened or removed. The ICMP verify only moves to the branch where it now executes.

@@ -6,7 +6,8 @@
  * creator fills: how many Q1Command objects it holds and each one's command id, in index order.
  * Mocks follow EasyMock's order: expectations are recorded, replay is called, the code under test
  * runs, and verify confirms each recorded getter was called. Failure paths are checked by the
- * INVALID_ARGUMENT code on the EMException.
+ * INVALID_ARGUMENT code on the EMException; each failure test also fails outright when the call
+ * returns normally, and where a list was passed in it must be left empty.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -100,6 +101,8 @@
 
         try{
             myPWETunnelSettingsQ1CommandCreator.createFetchCommands(mylist);
+            // Reaching this line means the null list was accepted, which is itself a failure.
+            fail("EMException should be thrown when command list is null");
         }catch (EMException e) {
             assertTrue("Exception type is not same as expected",
                     e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
@@ -243,12 +246,59 @@
 
         try{
             myPWETunnelSettingsQ1CommandCreator.createFetchCommands(mylist);
+            fail("EMException should be thrown when operation is null");
         }catch (EMException e) {
             assertTrue("Exception type is not same as expected",
                     e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            // A rejected fetch must not leave partial commands behind in the caller's list.
+            assertEquals("no command should be added", 0, mylist.size());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }//testCreateFetchCommandsWhenOperationListisInvalidNonNull ends
+
+    /**
+     * Peer-reachability-only fetch with no data object: the fetch must pass on the
+     * INVALID_ARGUMENT rejection of addPeerReachabilityGetCommand and leave the list empty.
+     */
+    public void testCreateFetchCommandsWhenFetchOnlyPeerReachabilityAndSendPWETunnelSettingsDataisNull(){
+        mylist = new ArrayList();
+        setValueOfField("mySendPWETunnelSettingsData", null);
+        setValueOfField("myPWETunnelSettingsQ1Operation", PWETunnelSettingsQ1Operation.FetchOnlyPeerReachability);
+
+        try{
+            myPWETunnelSettingsQ1CommandCreator.createFetchCommands(mylist);
+            fail("EMException should be thrown when PWE tunnel settings data is null");
+        }catch (EMException e) {
+            assertTrue("Exception type is not same as expected",
+                    e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }//testCreateFetchCommandsWhenFetchOnlyPeerReachabilityAndSendPWETunnelSettingsDataisNull ends
+
+    /**
+     * TOS fetch with no data object at all: this branch does not read the data, so it must still
+     * succeed with the single 0xFFFF command, unlike the peer-reachability fetch above.
+     */
+    public void testCreateFetchCommandsWhenFetchTOSAndSendPWETunnelSettingsDataisNull(){
+        mylist = new ArrayList();
+        setValueOfField("mySendPWETunnelSettingsData", null);
+        setValueOfField("myPWETunnelSettingsQ1Operation", PWETunnelSettingsQ1Operation.FetchTOS);
+
+        try{
+            assertTrue("method should return true", myPWETunnelSettingsQ1CommandCreator.createFetchCommands(mylist));
+        }catch (EMException e) {
+            fail( "command list is not null" + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+
+        assertEquals("command list length should match", 1 ,mylist.size());
+
+        Q1Command mycmd = null;
+
+        mycmd = (Q1Command) mylist.get(0);
+        assertEquals("command id should match", mycmd.getCommandId(), (short) 0xFFFF);
+    }//testCreateFetchCommandsWhenFetchTOSAndSendPWETunnelSettingsDataisNull ends
 
     /**
      * mylist is still null here, so createSendCommands is expected to reject it with
@@ -258,6 +308,7 @@
 
         try{
             myPWETunnelSettingsQ1CommandCreator.createSendCommands(mylist);
+            fail("EMException should be thrown when command list is null");
         }catch (EMException e) {
             assertTrue("Exception type is not same as expected",
                     e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
@@ -303,6 +354,45 @@
     }//testCreateSendCommandsWhenSendTOS ends
 
     /**
+     * Send counterpart of the fetch test with a null operation: the list is non-null, so the
+     * rejection must come from the missing operation, and the list must stay empty.
+     */
+    public void testCreateSendCommandsWhenOperationListisInvalidNonNull(){
+        mylist = new ArrayList();
+        setValueOfField("myPWETunnelSettingsQ1Operation", null);
+
+        try{
+            myPWETunnelSettingsQ1CommandCreator.createSendCommands(mylist);
+            fail("EMException should be thrown when operation is null");
+        }catch (EMException e) {
+            assertTrue("Exception type is not same as expected",
+                    e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }//testCreateSendCommandsWhenOperationListisInvalidNonNull ends
+
+    /**
+     * SendTOS with no data object: the send must pass on the INVALID_ARGUMENT rejection of
+     * addSetTOS and leave the list empty.
+     */
+    public void testCreateSendCommandsWhenSendTOSAndSendPWETunnelSettingsDataisNull(){
+        mylist = new ArrayList();
+        setValueOfField("mySendPWETunnelSettingsData", null);
+
+        try{
+            myPWETunnelSettingsQ1CommandCreator.setPWETunnelSettingsQ1Operation(PWETunnelSettingsQ1Operation.SendTOS);
+            myPWETunnelSettingsQ1CommandCreator.createSendCommands(mylist);
+            fail("EMException should be thrown when PWE tunnel settings data is null");
+        }catch (EMException e) {
+            assertTrue("Exception type is not same as expected",
+                    e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }//testCreateSendCommandsWhenSendTOSAndSendPWETunnelSettingsDataisNull ends
+
+    /**
      * Calls the private addPeerReachabilityGetCommand with the data field forced to null, and
      * expects INVALID_ARGUMENT.
      */
@@ -319,6 +409,8 @@
                     myPWETunnelSettingsQ1CommandCreator.getClass());
             // Argument order is method, argument array, then the target instance.
             ReflectionHelper.invokeMethod(m, new Object[] {mylist}, myPWETunnelSettingsQ1CommandCreator);
+            // fail raises an Error, so none of the catch blocks below can swallow it.
+            fail("EMException should be thrown when PWE tunnel settings data is null");
         }catch (InvocationTargetException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             EMException ex = new EMException();
@@ -327,6 +419,7 @@
             ex = (EMException)e.getTargetException();
             assertTrue("Exception type is not same as expected",
                     ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
         }catch (IllegalAccessException e) {
             fail( "IllegalAccessException" + e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
@@ -395,12 +488,14 @@
             m = ReflectionHelper.getMethod("addSetICMPMode", new Class[] {ArrayList.class},
                     myPWETunnelSettingsQ1CommandCreator.getClass());
             ReflectionHelper.invokeMethod(m, new Object[] {mylist}, myPWETunnelSettingsQ1CommandCreator);
-        }catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            EMException ex = new EMException();
-            ex = (EMException)e.getTargetException();
-            assertTrue("Exception type is not same as expected",
-                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            fail("EMException should be thrown when PWE tunnel settings data is null");
+        }catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMException ex = new EMException();
+            ex = (EMException)e.getTargetException();
+            assertTrue("Exception type is not same as expected",
+                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
         }catch (IllegalAccessException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("IllegalAccessException" + e.getMessage());
@@ -549,13 +644,16 @@
                     myPWETunnelSettingsQ1CommandCreator.getClass());
             ReflectionHelper.invokeMethod(m, new Object[] {mylist}, myPWETunnelSettingsQ1CommandCreator);
 
+            fail("EMException should be thrown when ICMP mode type is null");
+        }catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMException ex = new EMException();
+            ex = (EMException)e.getTargetException();
+            assertTrue("Exception type is not same as expected",
+                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
+            // Verified on the rejection path, so the mode was really read and caused the rejection.
             EasyMock.verify(obj);
-        }catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            EMException ex = new EMException();
-            ex = (EMException)e.getTargetException();
-            assertTrue("Exception type is not same as expected",
-                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
         }catch (IllegalAccessException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("IllegalAccessException" + e.getMessage());
@@ -577,12 +675,14 @@
             m = ReflectionHelper.getMethod("addSetPSNTunnelSettings", new Class[] {ArrayList.class},
                     myPWETunnelSettingsQ1CommandCreator.getClass());
             ReflectionHelper.invokeMethod(m, new Object[] {mylist}, myPWETunnelSettingsQ1CommandCreator);
-        }catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            EMException ex = new EMException();
-            ex = (EMException)e.getTargetException();
-            assertTrue("Exception type is not same as expected",
-                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            fail("EMException should be thrown when PWE tunnel settings data is null");
+        }catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMException ex = new EMException();
+            ex = (EMException)e.getTargetException();
+            assertTrue("Exception type is not same as expected",
+                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
         }catch (IllegalAccessException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("IllegalAccessException" + e.getMessage());
@@ -652,12 +752,14 @@
             m = ReflectionHelper.getMethod("addSetTOS", new Class[] {ArrayList.class},
                     myPWETunnelSettingsQ1CommandCreator.getClass());
             ReflectionHelper.invokeMethod(m, new Object[] {mylist}, myPWETunnelSettingsQ1CommandCreator);
-        }catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            EMException ex = new EMException();
-            ex = (EMException)e.getTargetException();
-            assertTrue("Exception type is not same as expected",
-                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            fail("EMException should be thrown when PWE tunnel settings data is null");
+        }catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMException ex = new EMException();
+            ex = (EMException)e.getTargetException();
+            assertTrue("Exception type is not same as expected",
+                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
         }catch (IllegalAccessException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail( "IllegalAccessException" + e.getMessage());
@@ -723,12 +825,14 @@
             m = ReflectionHelper.getMethod("addSetGateWayAddress", new Class[] {ArrayList.class},
                     myPWETunnelSettingsQ1CommandCreator.getClass());
             ReflectionHelper.invokeMethod(m, new Object[] {mylist}, myPWETunnelSettingsQ1CommandCreator);
-        }catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            EMException ex = new EMException();
-            ex = (EMException)e.getTargetException();
-            assertTrue("Exception type is not same as expected",
-                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            fail("EMException should be thrown when PWE tunnel settings data is null");
+        }catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMException ex = new EMException();
+            ex = (EMException)e.getTargetException();
+            assertTrue("Exception type is not same as expected",
+                    ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+            assertEquals("no command should be added", 0, mylist.size());
         }catch (IllegalAccessException e) {
             fail("IllegalAccessException" + e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
